When the surface goes away while an animation is loaded, WebpTextureView reports a failure and forgets what it was playing, so a host that only loses its surface briefly must load everything again. Let callers opt in to having the animation play again when a surface returns. Default behaviour must stay as it is.

Today the teardown in release() treats every lost surface as the end of the animation. If uri is set, it calls onFailed on the listener and then hide(), which clears the stored state. That suits a one-shot gift, but not a host whose surface vanishes for a moment and comes back. The class comment says startRendering() already replays the stored Uri, listener and start request when a surface becomes available, so the only thing preventing a resume is that the state is wiped first.

I therefore want a switch, off by default, that skips the failure report and the clearing. The handler and thread still have to go, because they belong to the lost surface; keeping them alive would be a bigger change with little gain. Reloading from onFailed in the caller is the alternative, but it makes each host remember the Uri, scale type and listener that this view already holds. LiveGiftWholeScreenView builds the view with a context and null attributes, and since it never asks for the option it keeps the present outcome.

Take a view with a loaded Uri, a listener and a start request. With the present lines, losing the surface gives one onFailed call from this block and a null uri, so the next surface has nothing to play. With the option on, this block makes no call, uri stays set, and the next surface loads and starts it again. With the option off, or with uri null, the result is as before.

Playback begins anew instead of continuing from the old frame, and an animation that has already finished probably plays again too, unless the caller has called hide(). If no surface ever returns, this block never tells the listener, so the setter's comment should say both things. Whether the handler's own release() notifies the listener still has to be checked. A test should pin down both settings across a destroy and a new surface, and that hide() in between prevents the replay.

@@ -5,7 +5,8 @@
  * handler already exists. When the surface becomes available, startRendering() creates the thread
  * and handler once and replays the stored Uri, listener and start request. When the surface is
  * destroyed, release() tears down the handler and thread, reports onFailed if something was
- * loaded, and clears the stored state.
+ * loaded, and clears the stored state. With setKeepOnSurfaceLoss(true) it skips the report and
+ * keeps the state, so the next surface plays the animation again.
  */
 package com.quaronia.live.live.gift.webp;
 
@@ -48,6 +49,8 @@
 
     public boolean recycled = false;
 
+    public boolean keepOnSurfaceLoss = false;
+
     public WebpTextureView(Context context) {
         super(context);
         init();
@@ -129,9 +132,9 @@
             }
 
             // A surface torn down while an animation is loaded counts as a failure for the
-            // listener. By this point renderHandler is null, so hide() only clears the stored
-            // state.
-            if (uri != null) {
+            // listener, unless the animation is kept for the next surface. By this point
+            // renderHandler is null, so hide() only clears the stored state.
+            if (uri != null && !keepOnSurfaceLoss) {
                 if (animationListener != null) {
                     animationListener.onFailed();
                 }
@@ -207,6 +210,15 @@
         Logger.i(TAG, "start animation");
     }
 
+    /**
+     * If keep is true, losing the surface does not report onFailed here, and the loaded animation
+     * plays again from the beginning once a new surface is available. Call hide() to drop an
+     * animation that should not come back. The default is false.
+     */
+    public void setKeepOnSurfaceLoss(boolean keep) {
+        this.keepOnSurfaceLoss = keep;
+    }
+
     public void setScaleType(@ScaleType int type) {
         this.scaleType = type;
     }
